Screen changes can only slide one way: the old image always leaves to the left and the new one always comes in from the right. Some switches read better another way. Going back should slide to the right, and switching between stacked views should slide up or down. Callers should be able to pick the direction: left, right, up or down. The timing, the easing and the finish signal stay the same for every direction. Existing callers that pass no direction must keep today's leftward slide, with the same positions frame by frame.

Today the transition is hard-wired to one axis and one sign. In init, oldX is set to 0 and newX to screenWidth, so the new image starts one screen to the right. In update, the offset is always Gdx.graphics.getWidth() * slideAlpha. The old sprite is placed at -offset, and the new sprite at -offset plus the old sprite's width. The completion check asks only whether newScreenShot.getX() <= 0f. No state says which way to move, so there is no direction to plug in. A caller wanting a rightward "back" slide or a vertical slide would need a separate screen class that copies the same timer and easing code.

I want a small direction value held by the screen: a public nested enum with LEFT, RIGHT, UP and DOWN, each naming the way both images travel. A new four-argument constructor takes it. The existing three-argument constructor delegates with LEFT. BaseApplication builds the transition with just the application and the two textures, and the framework test does the same, so both keep the exact present behaviour without any change on their side. Making the field final and setting it only in the constructor keeps a running transition from changing axis halfway through.

The code itself offers a cheaper route: flip the sign of the offset through a boolean. That only covers left versus right, though. Vertical slides need the y coordinate, the screen height and the sprite height instead of the width. So a switch on the direction in both init and update reads more plainly than a set of sign multipliers. Each case places both sprites and decides whether the new one has arrived, so the completion test sits right next to the arithmetic it depends on. The LEFT case goes in the default branch and keeps today's expressions character for character.

For the start positions in init, LEFT keeps newX = screenWidth. RIGHT mirrors it with -screenWidth. For UP and DOWN I need a screen height. I am not sure the base screen exposes a height field next to screenWidth, so I use Gdx.graphics.getHeight(), which update already relies on for width. That means two new fields, oldY and newY, and both setPosition calls take them instead of a literal 0. In libGDX y grows upward, so UP starts the new image one height below (negative y) and DOWN starts it one height above.

In update, the moving axis mirrors the existing LEFT formula. RIGHT puts the old image at +offset and the new one at offset - newScreenShot.getWidth(), and it has arrived once x >= 0. UP uses the height: old at +offset, new at offset - newScreenShot.getHeight(), arrived once y >= 0. DOWN puts old at -offset and new at -offset + oldScreenShot.getHeight(), arrived once y <= 0. As now, each case reaches exactly zero only when the texture matches the screen size, because alpha is clamped to 1 and the offset stops at a full width or height.

Worked values with a 480 by 800 texture on a 480 by 800 display: after one frame of 0.125 s, alpha is 0.25 and pow3 gives 0.0625. Under the present lines the offset is 30, the old image sits at x -30 and the new one at 450. The new lines give the same numbers for LEFT, which is what the framework test checks. For RIGHT the old image is at 30 and the new one at -450. For UP the offset is 800 * 0.0625 = 50, so the old image is at y 50 and the new one at -750. Once timer passes 0.5, slideAlpha is 1. For UP the new image lands on y 0 and the listener fires.

The sprites are rotated 180 degrees and flipped in the constructor. That rotation works around the sprite's origin and does not change getX or getY. So the arrival checks on position hold for the vertical cases just as for the horizontal one. render draws both sprites in the same order whatever the direction, and it does not need to change.

Comments have to follow. The file header says update slides both images left and that the listener fires when the new image is at x zero or below. The class javadoc says the slide goes to the left, the init comment says the new image starts one width to the right, and the update comment talks only about widths. All of these become false or partial for the new directions. I reword them to describe the chosen direction, with left as the default. I keep the worked 0.25 s figure, since it still holds for every direction. The listener contract itself stays as it is: it is still called on each update that finds the new image at or past the origin.

A test should cover each new direction, not only the unchanged LEFT path. Build the screen with RIGHT, UP and DOWN, run one 0.125 s frame, and assert the old sprite at x 30, y 50 and y -50 respectively. Then run past 0.5 s and check that the listener fires in each case. The existing assertion of -30 for the three-argument constructor pins down that the default did not move.

@@ -1,7 +1,8 @@
 /*
- * Animates a switch between two screens using two captured textures. init() places them side by
- * side, update() slides both left together, and render() draws them. The listener set through
- * setCompleteListener is called whenever an update finds the new image at x zero or below.
+ * Animates a switch between two screens using two captured textures. init() places them next to
+ * each other along the chosen direction (left by default), update() slides both that way together,
+ * and render() draws them. The listener set through setCompleteListener is called whenever an
+ * update finds the new image at or past the origin along that direction.
  */
 package com.draderix.game.base.screen;
 
@@ -14,18 +15,28 @@
 import com.draderix.game.base.BatchScreen;
 
 /**
- * Slides the old screenshot out to the left while the new one follows from the right, over
- * TRANSIT_DURATION seconds with pow3 easing.
+ * Slides the old screenshot out in the chosen direction while the new one follows from the
+ * opposite side, over TRANSIT_DURATION seconds with pow3 easing. Without a direction the slide goes
+ * to the left.
  */
 public class TransitionScreen extends BatchScreen {
+    /** The way both screenshots travel during the transition. */
+    public static enum Direction { LEFT, RIGHT, UP, DOWN }
+
     private static final float TRANSIT_DURATION = 0.5f;
     private Sprite oldScreenShot, newScreenShot;
-    private float oldX, newX, timer;
+    private float oldX, oldY, newX, newY, timer;
+    private final Direction direction;
 
     private OnActionCompleted completeListener;
 
     public TransitionScreen(BaseApplication application, Texture oldScreenShot, Texture newScreenShot){
+        this(application, oldScreenShot, newScreenShot, Direction.LEFT);
+    }
+
+    public TransitionScreen(BaseApplication application, Texture oldScreenShot, Texture newScreenShot, Direction direction){
         super(application);
+        this.direction = direction;
         this.oldScreenShot = new Sprite(oldScreenShot);
         // A 180-degree rotation followed by a horizontal flip amounts to a vertical flip of the
         // image.
@@ -41,11 +52,26 @@
     @Override
     public void init() {
         super.init();
-        // The new image starts one screen width to the right, just off the visible area.
-        oldX = 0f; newX = screenWidth;
+        // The new image starts one screen away on the side opposite the direction of travel, just
+        // off the visible area.
+        oldX = 0f; oldY = 0f;
+        switch (direction) {
+            case RIGHT:
+                newX = -screenWidth; newY = 0f;
+                break;
+            case UP:
+                newX = 0f; newY = -Gdx.graphics.getHeight();
+                break;
+            case DOWN:
+                newX = 0f; newY = Gdx.graphics.getHeight();
+                break;
+            default:
+                newX = screenWidth; newY = 0f;
+                break;
+        }
 
-        oldScreenShot.setPosition(oldX, 0);
-        newScreenShot.setPosition(newX, 0);
+        oldScreenShot.setPosition(oldX, oldY);
+        newScreenShot.setPosition(newX, newY);
 
         timer = 0f;
     }
@@ -58,14 +84,39 @@
         float alpha = Math.min(1f, timer / TRANSIT_DURATION);
         float slideAlpha = Interpolation.pow3.apply(alpha);
 
-        // At timer 0.25, alpha is 0.5 and pow3 gives 0.5, so both images sit half a screen to the
-        // left. From 0.5 s on, the offset is a full width, and the new image reaches x 0 when it
-        // is as wide as the screen.
-        float offset = Gdx.graphics.getWidth() * slideAlpha;
-        oldScreenShot.setPosition(-offset, 0);
-        newScreenShot.setPosition(-offset + oldScreenShot.getWidth(), 0);
+        // At timer 0.25, alpha is 0.5 and pow3 gives 0.5, so both images sit half a screen away
+        // in the direction of travel. From 0.5 s on, the offset is a full width (a full height for
+        // up and down), and the new image reaches the origin when it is as large as the screen.
+        float offset;
+        boolean arrived;
+        switch (direction) {
+            case RIGHT:
+                offset = Gdx.graphics.getWidth() * slideAlpha;
+                oldScreenShot.setPosition(offset, 0);
+                newScreenShot.setPosition(offset - newScreenShot.getWidth(), 0);
+                arrived = newScreenShot.getX() >= 0f;
+                break;
+            case UP:
+                offset = Gdx.graphics.getHeight() * slideAlpha;
+                oldScreenShot.setPosition(0, offset);
+                newScreenShot.setPosition(0, offset - newScreenShot.getHeight());
+                arrived = newScreenShot.getY() >= 0f;
+                break;
+            case DOWN:
+                offset = Gdx.graphics.getHeight() * slideAlpha;
+                oldScreenShot.setPosition(0, -offset);
+                newScreenShot.setPosition(0, -offset + oldScreenShot.getHeight());
+                arrived = newScreenShot.getY() <= 0f;
+                break;
+            default:
+                offset = Gdx.graphics.getWidth() * slideAlpha;
+                oldScreenShot.setPosition(-offset, 0);
+                newScreenShot.setPosition(-offset + oldScreenShot.getWidth(), 0);
+                arrived = newScreenShot.getX() <= 0f;
+                break;
+        }
 
-        if(newScreenShot.getX() <= 0f && completeListener != null){
+        if(arrived && completeListener != null){
             completeListener.completed(null);
         }
     }
